During a round, the rules can only be reopened by moving focus off the answers to the rule button and pressing center, which is awkward on a remote. Let the remote's menu key bring the rules back directly, with the same image and home voice as the button. It should do nothing on the end screen, during answer feedback, or while the rules are already up.

At present onKeyDown acts on one key only: KEYCODE_DPAD_CENTER. The rules come back through handleFocus, which sets guideVisible, loads the rule image into guize and plays the home voice, but only when the focused view is guize_pic. A player on one of the options therefore has to steer focus to that button and then press center. The menu key is a natural shortcut for this, and today it passes straight through to the superclass without touching the game.

The reopening steps are three statements inside the guize_pic branch, so I move them into a small private method, showRules, and call it from both routes. Copying them into the key handler would let the two ways of opening the rules drift apart. Sending the menu key through handleFocus after forcing focus onto guize_pic would also work, but it makes the key depend on a focus move and would trigger focus changes for no benefit. The button route keeps the same order of work: flag, image, voice, then return.

The condition on the menu key matters more than the action. The rules must not open while keyEnabled is false, because dismissing them sets it back to true; a player could then answer again while the feedback for the previous answer is still pending. The finished check keeps the end screen intact, since guize probably holds the final picture by then. Checking guideVisible stops a second press, or the repeats from a held key, from restarting the voice. I also require gameBean, because showRules reads the image and voice addresses from it and a key can arrive before the game has loaded.

Take a player focused on the second option, with keyEnabled true and guideVisible false. Under the present lines, KEYCODE_MENU fails the center comparison and only super.onKeyDown runs. Under the new lines, guideVisible becomes true, the rule image loads and the home voice plays, while keyEnabled stays true. The next center press dismisses the rules and puts focus on the first option, just as it does after the button, so the player's place on the second option is not kept. If the same menu press lands while keyEnabled is false, nothing in the game changes, exactly as now.

The event still goes to the superclass in every case, so whatever the base activity does with the menu key continues; whether it already gives that key a meaning still has to be checked. The comment on onKeyDown says only the center key is handled, so it needs rewording. A test should press menu in a waiting round and expect guideVisible to be true with the voice played once, then press it again and expect no second playback. It should also cover feedback and the finished state, where the key must leave guideVisible false, and confirm that center on guize_pic still opens the rules.

@@ -436,10 +436,7 @@
         if (focusView.getId() == R.id.guize_pic) {
             // keyEnabled stays false here, but guideVisible sends the next center press to the
             // guide branch, which sets it back to true.
-            guideVisible = true;
-            GlideUtils.loadImage((ImageView) findCachedView(Id.guize),
-                    gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
-            playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
+            showRules();
             return;
         }
         int id = focusView.getId();
@@ -486,15 +483,32 @@
     }
 
     /**
-     * Only the center key is handled, its branches checked in order: finished closes the activity,
-     * restarting reloads from round one, a visible guide is dismissed with focus moved to the
-     * first option, otherwise the focused option is checked once per keyEnabled window. Each key
-     * is still passed to the superclass.
+     * Puts the rule image back over the board and plays the home voice. keyEnabled is left alone:
+     * with guideVisible true the next center press dismisses the rules and enables keys.
+     */
+    private final void showRules() {
+        guideVisible = true;
+        GlideUtils.loadImage((ImageView) findCachedView(Id.guize),
+                gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
+        playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
+    }
+
+    /**
+     * The menu key reopens the rules while a round waits for an answer. The center key has its
+     * branches checked in order: finished closes the activity, restarting reloads from round one,
+     * a visible guide is dismissed with focus moved to the first option, otherwise the focused
+     * option is checked once per keyEnabled window. Each key is still passed to the superclass.
      */
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Dismissing the rules enables keys, so opening them during feedback would allow a
+            // second answer before the first one is settled.
+            if (gameBean != null && !finished && !guideVisible && keyEnabled) {
+                showRules();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (finished) {
                 finish();
             } else if (restarting) {
